When direct cellular calling is on and its permissions are granted, startCall gives up as soon as the direct call cannot be placed. The user only gets the not-callable warning, even if the dialer could have taken the number. Direct calls also start without the new-task flag, so they can crash from a non-activity context, and a refused start on either path throws instead of counting as a failure.

Starting a call should end in the dialer whenever a direct call cannot start. The warning should appear only if the dialer fails too, and neither path should crash.

startCall decides between two paths with isEnabled. When isEnabled is true, it runs placeCall, and a false result goes directly to SnackBarManager with warning_not_callable. When isEnabled is false, it runs dialNumber and posts the same warning on failure. The two branches never meet, so the dialer is only tried by users who cannot call directly. Someone who has granted more permissions therefore gets less help when something goes wrong.

The KDoc on startCall already says that a warning is shown "if neither works". The code does not do that, because on the enabled path only one of the two is tried. I take the comment as the intended behaviour and bring the code in line with it.

The two intents can fail independently. ACTION_CALL and ACTION_DIAL are separate actions, and canResolveIntent is asked about each one on its own, so a device can have an app that answers the second but not the first. Suppose direct calling is enabled, the number is "5550123", and only ACTION_DIAL resolves. Today placeCall returns false, startCall queues the warning, and nothing else happens. With the new lines placeCall still returns false, but startCall goes on to dialOrWarn, and the dialer opens with 5550123 filled in.

For that fallback to be dependable, placeCall has to report failure by returning false, and today it does so only for a null context, a missing number or an unresolved intent. Once those checks pass, startActivity runs unguarded. It can throw ActivityNotFoundException if the target disappears or is disabled after the check, and SecurityException if the system or the target refuses the caller. In either case the exception passes through startCall, and a fallback placed after placeCall would never run.

There is a second way for the direct path to throw. dialNumber sets FLAG_ACTIVITY_NEW_TASK, and its comment explains that this lets a non-activity context start the dialer. placeCall sets no flags at all. With an application context and "5550123", most Android versions make startActivity throw AndroidRuntimeException because that flag is missing. The same context works on the dialer path, so the crash depends only on whether direct calling is enabled.

I could catch that exception as well and let the dialer take over, but that would hide a mistake of our own: the direct call can start perfectly well once the flag is present. So I set the flag in placeCall when the context is not an Activity. With the same application context and number, the new lines start the call directly, as the user asked for through the preference.

I do not set the flag unconditionally. CallActivity passes itself to placeCall, and its intent should go out exactly as it does now, without a change of task. A themed wrapper around an activity is not itself an Activity, so it does get the flag. That is harmless for starting a call, and unwrapping the context chain to avoid it would be more code than it is worth. I also leave out FLAG_ACTIVITY_CLEAR_TASK, since clearing a task is a choice made for the dialer and has nothing to do with this failure.

placeCall and dialNumber end in the same block of checks, followed by startActivity and a Boolean result. Adding the same two catch clauses to both copies would make that duplication worse, and the copies could drift apart again, as they already have with the flag. I move the shared ending into one private function that takes the context, the number and the finished intent. The URIs and the dialer flags stay with the two public functions, so each still shows which intent it sends.

The order of the checks has to survive the move. The present condition asks for a non-null context, then a non-empty number, and only then calls canResolveIntent. The new condition is the negation of that, joined with || and returning false early, so it short-circuits at the same points. A null number still builds "tel:null" in the intent and is still rejected before anything is resolved or started.

I catch only ActivityNotFoundException and SecurityException. Both mean that this particular start was turned down, which is what a false result stands for. A broad catch of RuntimeException would also turn programming errors into a quiet fallback, and the missing flag shows why that would be a poor trade.

Callers outside startCall are affected in one respect. CallActivity calls placeCall and dialNumber directly, and a refused start now gives it false where it used to get an exception. It already has to deal with false for an unresolved intent, so this is probably what it expects, although how it treats the result still has to be checked. The signatures do not change. The KDoc on placeCall keeps asking callers to check permissions first, because returning false is a safety net and not a substitute for that check.

I also considered whether falling back could produce two calls. It cannot, because the shared function returns true as soon as startActivity comes back normally, and every false means that nothing was started. In addition, ACTION_DIAL only fills in the number and waits for the user. For an empty number, both attempts are rejected by the same check, and the warning is still queued exactly once, because startCall no longer posts it itself and leaves that to dialOrWarn.

Reusing dialOrWarn for the last step is better than writing the dialNumber check in startCall again. It already does exactly what is left to do: it tries the dialer and queues the warning with setDelayedSnackBar. When isEnabled is false, the && skips placeCall, so those users go to the dialer and get the same warning as before. The comments that describe the choice of path need to follow, since the one at the top says that startCall posts the warning after either path fails, and the one on isEnabled mentions the dialer only for the disabled case.

Tests should pin down the combinations and not just the happy path. With calling enabled and only ACTION_DIAL resolvable, a dial intent is started and no warning is queued. With neither resolvable, exactly one warning is queued. With a context whose startActivity throws SecurityException for ACTION_CALL, placeCall returns false and startCall moves on to the dialer. One further pair of cases should check that an application context gets FLAG_ACTIVITY_NEW_TASK on the call intent, while an Activity gets no flags.

@@ -1,16 +1,19 @@
 /*
  * Starts calls and messages through the device's own phone and SMS apps. startCall picks a path
  * with isEnabled. If cellular calling is on and both permissions are granted, it fires ACTION_CALL
- * to call at once. Otherwise it fires ACTION_DIAL, which opens the dialer with the number filled
- * in. Either path returns false when it cannot start, and startCall then posts the not-callable
- * warning. The isCellularCallingEnabled flag in the injected SharedSessionPrefs is shared by
- * isEnabled, setEnabled and the call icon.
+ * to call at once. Otherwise, or when that call cannot start, it fires ACTION_DIAL, which opens
+ * the dialer with the number filled in. Both paths return false when they cannot start, and
+ * startCall posts the not-callable warning only after the dialer has failed as well. The
+ * isCellularCallingEnabled flag in the injected SharedSessionPrefs is shared by isEnabled,
+ * setEnabled and the call icon.
  */
 package app.calling
 
 import android.Manifest.permission.CALL_PHONE
 import android.Manifest.permission.READ_PHONE_STATE
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,7 +58,8 @@
 
     /**
      * Direct calling needs the isCellularCallingEnabled preference plus both READ_PHONE_STATE and
-     * CALL_PHONE granted. Otherwise startCall falls back to the dialer.
+     * CALL_PHONE granted. Otherwise startCall goes straight to the dialer. A true result does not
+     * promise that the call can start, so startCall keeps the dialer as a fallback then as well.
      */
     override fun isEnabled(context: Context): Boolean =
         sharedSessionPrefs.isCellularCallingEnabled && hasPermissions(
@@ -81,25 +85,22 @@
     override fun canCall(context: Context?, phoneNumber: String?): Boolean = true
 
     /**
+     * Calls the number at once. Returns false when the call cannot start, so that the caller can
+     * try dialNumber instead.
+     *
      * The lint suppression relies on callers checking permissions first, as startCall does through
-     * isEnabled.
+     * isEnabled. A call that the system refuses anyway also returns false.
      */
     @SuppressLint("MissingPermission")
     fun placeCall(context: Context?, phoneNumber: String?): Boolean {
         val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
+        // A non-activity context may only start activities in a new task. An activity keeps the
+        // default launch behaviour.
+        if (context !is Activity) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
 
-        // The checks short-circuit from left to right, so canResolveIntent only runs with a
-        // non-null context and a non-empty number. A null number would build "tel:null" but is
-        // rejected here.
-        return if (context != null && !phoneNumber.isNullOrEmpty() && context.canResolveIntent(
-                intent
-            )
-        ) {
-            context.startActivity(intent)
-            true
-        } else {
-            false
-        }
+        return startPhoneActivity(context, phoneNumber, intent)
     }
 
     fun dialNumber(context: Context?, phoneNumber: String?): Boolean {
@@ -108,32 +109,50 @@
         // task for that activity before the dialer opens.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-        return if (context != null && !phoneNumber.isNullOrEmpty() && context.canResolveIntent(
-                intent
-            )
-        ) {
+        return startPhoneActivity(context, phoneNumber, intent)
+    }
+
+    /**
+     * Starts the call or dial intent built for phoneNumber. Returns true once the activity has been
+     * started, and false when nothing was started.
+     */
+    private fun startPhoneActivity(
+        context: Context?,
+        phoneNumber: String?,
+        intent: Intent,
+    ): Boolean {
+        // The checks short-circuit from left to right, so canResolveIntent only runs with a
+        // non-null context and a non-empty number. A null number would build "tel:null" but is
+        // rejected here.
+        if (context == null || phoneNumber.isNullOrEmpty() || !context.canResolveIntent(intent)) {
+            return false
+        }
+
+        // A resolvable intent can still be turned down when it is started.
+        return try {
             context.startActivity(intent)
             true
-        } else {
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
             false
         }
     }
 
     /**
-     * Calls directly when enabled, otherwise opens the dialer; shows a warning if neither works.
+     * Calls directly when enabled. Opens the dialer when direct calling is disabled or the direct
+     * call cannot start; shows a warning if neither works.
      */
     override fun startCall(context: Context, phoneNumber: String) {
         // Checked on every call, so revoking a permission moves later calls onto the dialer path
         // without changing the preference.
-        if (isEnabled(context)) {
-            if (!placeCall(context, phoneNumber)) {
-                SnackBarManager.setDelayedSnackBar(ResourceIds.warning_not_callable)
-            }
-        } else {
-            if (!dialNumber(context, phoneNumber)) {
-                SnackBarManager.setDelayedSnackBar(ResourceIds.warning_not_callable)
-            }
+        if (isEnabled(context) && placeCall(context, phoneNumber)) {
+            return
         }
+
+        // placeCall returns false only when nothing was started, so opening the dialer here cannot
+        // lead to a second call.
+        dialOrWarn(context, phoneNumber)
     }
 
     /**
@@ -141,6 +160,7 @@
      */
     fun dialOrWarn(context: Context, phoneNumber: String) {
         // Skips isEnabled and always uses the dialer, even when direct calling would be allowed.
+        // startCall relies on this when its direct call could not start.
         if (!dialNumber(context, phoneNumber)) {
             SnackBarManager.setDelayedSnackBar(ResourceIds.warning_not_callable)
         }
